The question list can end up showing results that do not match the current chapter, filters and sort order. When a slow answer for an earlier page arrives after the user has changed a filter, it replaces the fresh results, and a first page can be appended to old rows when the page number has moved on. Each answer should be treated as the page it was requested for. Pages should appear in the order they were requested. Answers and failure messages of requests overtaken by a new first page should be ignored. If a first page fails, later pages waiting on it should not appear.

The trouble sits in how `loadQuestions` and its callback share `pageIndex`. The method puts `pageIndex` into the request map when it sends, but the callback reads the same field again when the answer comes back, to decide whether to clear `questions`. Between those two moments the field can change, because it is a public mutable member that `resetAndReload` sets back to 1 and that later page loads have to move forward. The answer is then judged by whatever page the screen is on at that moment, not by the page it carries.

A concrete case: the user scrolls, page 2 is requested under the old filter, and then a different filter is picked. `resetAndReload` sets `pageIndex` to 1 and sends a new request. Suppose the new page 1 answers first, with questions A1 to A10, and the old page 2 answers second, with B11 to B20. Today both answers see `pageIndex` equal to 1, so the second clears the list as well and the screen ends up with B11 to B20 under the new filter. With the new code the old request is no longer queued once the first page is asked for, so its answer is ignored and A1 to A10 stay.

The opposite slip exists too. If page 1 is under way and `pageIndex` becomes 2 before it answers, the callback sees 2, skips `questions.clear()` and adds the fresh first page below the old rows. `finishRefresh` makes the same misjudgement, because it compares the same field, so `pager.a()` is not called for what was a first-page load. Both follow from reading the page too late, so both should be cured by remembering it at sending time.

The filter paths make this reachable in practice. The code that resets filter items and the one behind the extra filters both go through `resetAndReload`, and there is also a caller that invokes `loadQuestions` directly. None of them waits for an earlier answer as far as `loadQuestions` is concerned, so the protection belongs in this activity and not in each of them. Their calls keep the same signatures.

The smallest remedy would be to capture the page in a local and stop there. That repairs the append-or-replace decision, but an old page 2 would then be appended to the new filter's results, which is still wrong. A counter raised on every request would go too far the other way: asking for page 2 would invalidate a page 1 still under way, and the first ten questions would be lost. So the rule has to be that only a first page makes older requests obsolete, while later pages join the run they belong to.

That leaves the order within one run. If page 1 and page 2 are both under way and page 2 answers first, appending it at once and then letting page 1 clear the list would throw page 2 away. I therefore keep the unfinished requests in a queue, oldest first. A first page empties the queue before joining it, a later page joins behind what is there, and an answer is shown only when nothing older is still waiting. Membership in the queue doubles as the test for whether an answer is still wanted, so no separate generation number is needed.

With values: page 1 and page 2 are sent for the same filter, and page 2 answers first with ids 11 to 20. The present code, with `pageIndex` at 2, appends 11 to 20 to whatever is on screen and then appends 1 to 10 after them. The new code marks the second request as answered and holds its rows; when page 1 arrives the list is cleared, 1 to 10 go in, and 11 to 20 follow in the same pass. When answers come back in sending order, nothing is ever held.

Each queued request is a small private object with the page number, an answered flag, the rows and a failure text. Null rows mean failure, which fits the existing branches: a null response, null data or null list yields the `str_get_data_failed` text, and `onError` yields its own message. An empty list is not a failure; it still reaches the display step and brings up the empty view if `questions` has nothing in it. I compare requests by identity, which is what `contains` does for a class without its own `equals`, so two requests for the same page number stay distinct.

Failures need some care. A failed later page shows its message and lets the pages behind it proceed, so one bad answer cannot block the queue. A failed first page is different, because the rows on screen then still belong to the previous load, and putting page 2 of the new one under them would mix two result sets. In that case I clear the queue after taking the failed request out. Until then the old rows stay on screen, as they do now when a load fails. I do not touch `pageIndex` after a failure, since the code that advances it lies elsewhere and may have its own idea about retrying.

A failure of an overtaken request no longer opens a dialog, because the user has moved on from that query and its message would only confuse. `LoadingDialogs.dismiss()` still runs for every error before that check, though. It takes no account of which request failed today, and skipping it for overtaken ones might leave a loading dialog standing that nothing else in this callback closes, since the success path does not dismiss it.

`finishRefresh()` is public and has no arguments, so I leave it in place with its present meaning, judging by the current `pageIndex`. The queue uses a private variant that takes the page explicitly. An overtaken answer no longer stops the refresh indicator, which is right, as the newer request is still loading and stops it on arrival. The order inside one answer stays the same: the refresh stops first, then the rows or the message appear.

Basket flags are synced from `basketIds` when the rows are shown, not when they arrive. If a page has to wait and the user changes the basket in the meantime, the rows then carry the current state. The old rows are still cleared only once a new first page is ready, so the list does not go blank while loading. `questions` keeps being changed in place, which matters because the adapter is built over that very list instance.

The queue relies on two things I should confirm. The callbacks probably arrive on the main thread, given that they already touch views directly, so the queue needs no locking. Each request also presumably ends in exactly one of `onSuccess` or `onError`; if one could end silently, later pages would wait behind it until the next first page empties the queue. That second point is worth checking in the network layer before relying on it.

A test should drive the callbacks by hand with controlled ordering. It should pin down that an old page 2 arriving after a new page 1 leaves the list alone, that page 2 before page 1 ends with both in sequence, and that a first page clears old rows even when `pageIndex` has already become 2. It should also check that an overtaken failure shows no message, that a failed page 2 does not stop page 3, that a failed page 1 discards a waiting page 2, and that an empty first page still shows the empty view.

@@ -4,7 +4,8 @@
  * when opened with a web URI, copies its query parameters into string fields. initViews either
  * shows an offline empty view or requests textbook versions and filters, whose callbacks fill the
  * lists held here. loadQuestions turns the selected chapter, filter items and sort items into a
- * request map: page 1 replaces the questions list and later pages append to it. basketIds is the
+ * request map: page 1 replaces the questions list and later pages append to it. Answers are shown
+ * in the order their pages were asked for, and a new page 1 drops all older ones. basketIds is the
  * application-wide set of basket question ids, and the event-bus handlers keep it, the
  * per-question basket flags and the cart badge in step.
  */
@@ -49,6 +50,7 @@
 import app.paper.callback.FilterResponseCallback;
 import app.paper.callback.QuestionSetHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -95,7 +97,7 @@
 
     /**
      * Page numbers are 1-based, so DEFAULT_INDEX + 1 marks the first page; every "is this a fresh
-     * load" check compares pageIndex with it.
+     * load" check compares the page in question with it.
      */
     public static final int DEFAULT_INDEX = 0;
     /**
@@ -104,8 +106,8 @@
      */
     public LoadMoreHelper pager;
     /**
-     * Sent as pageIndex. While it equals 1, a response replaces the questions list and
-     * finishRefresh also calls pager.a().
+     * Sent as pageIndex. loadQuestions copies it when it sends a request, so changing it later does
+     * not alter how answers still under way are shown.
      */
     public int pageIndex = 1;
     public int tabIndex;
@@ -186,6 +188,33 @@
      * addAll) and then followed by a notify call.
      */
     public List<Question> questions = new ArrayList<>();
+
+    /**
+     * One page asked for by loadQuestions, together with its answer once that has arrived.
+     */
+    private static final class PageRequest {
+        final int page;
+        boolean answered;
+        /**
+         * Stays null when the page could not be loaded; failure then holds the text to show.
+         */
+        List<Question> rows;
+        String failure;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == DEFAULT_INDEX + 1;
+        }
+    }
+
+    /**
+     * Requests whose answers have not been shown yet, oldest first. A request that is no longer in
+     * here was overtaken by a newer first page, and its answer is ignored.
+     */
+    private final ArrayDeque<PageRequest> pendingRequests = new ArrayDeque<>();
 
     @Override
     public int getLayoutId() {
@@ -298,7 +327,8 @@
 
     /**
      * Static entry point to restart paging: it sets pageIndex back to 1, calls pager.b(), then
-     * loads. Because the page is 1, the response replaces the current questions.
+     * loads. Because the page is 1, the response replaces the current questions, and answers to
+     * requests sent before it are no longer shown.
      */
     public static final void resetAndReload(ChapterSelectQuesActivity activity) {
         activity.pageIndex = DEFAULT_INDEX + 1;
@@ -310,12 +340,18 @@
 
     /**
      * Builds the query from page, fixed page size 10, the chapter and the selected filter and sort
-     * items, then requests one page. The callback either replaces or appends results and shows an
-     * empty view or a message dialog.
+     * items, then requests one page. A first page starts the list over, so it drops the requests
+     * still pending; a later page queues behind them. deliverAnswer shows the result.
      */
     public final void loadQuestions() {
+        final PageRequest request = new PageRequest(pageIndex);
+        if (request.isFirstPage()) {
+            pendingRequests.clear();
+        }
+        pendingRequests.add(request);
+
         Map<String, Object> filterParams = new HashMap<>();
-        filterParams.put("pageIndex", pageIndex);
+        filterParams.put("pageIndex", request.page);
         filterParams.put("pageSize", 10);
         filterParams.put("chapters", selectedChapterId);
         // Each group writes under its own queryName, so when several items or children in one
@@ -376,51 +412,16 @@
                     public void onSuccess(ResponseBase data) {
                         QuesResponse quesResponse = (QuesResponse) data;
 
-                        // The refresh indicator is stopped before the data is checked, so it also
-                        // stops when the response has no list.
-                        finishRefresh();
                         if (quesResponse != null && quesResponse.getData() != null
                                 && quesResponse.getData().getList() != null) {
-                            // On page 1 the old results are cleared here, not when the request is
-                            // sent, so the list keeps showing until new data arrives.
-                            if (pageIndex == DEFAULT_INDEX + 1) {
-                                questions.clear();
-                            }
-
-                            Collection list = quesResponse.getData().getList();
-                            Intrinsics.checkNotNullExpressionValue(list, "quesResponse.data.list");
-                            Iterator questionIterator = list.iterator();
-                            while (questionIterator.hasNext()) {
-                                Question it = (Question) questionIterator.next();
-                                // Basket flags on incoming questions are synced with basketIds
-                                // before they are shown.
-                                QuestionStateHelper.syncState(it, basketIds);
-                            }
-
-                            List quesList = questions;
                             List dataList = quesResponse.getData().getList();
-                            Intrinsics.checkNotNullExpressionValue(dataList, "quesResponse.data.list");
-                            quesList.addAll(dataList);
-                            // The list is empty only when nothing was loaded on any page so far,
-                            // which typically means page 1 returned an empty list.
-                            if (questions.isEmpty()) {
-                                t6.j_2 questionSet = questionAdapter;
-                                View emptyViewQu = getLayoutInflater().inflate(R.layout.layout_empty_view,
-                                        (ViewGroup) findViewById(R.id.rv_question),
-                                        false);
-                                emptyViewQu.<ImageView>findViewById(R.id.iv_empty_view)
-                                        .setImageResource(R.drawable.img_empty_view_2);
-                                emptyViewQu.<TextView>findViewById(R.id.tv_empty_view)
-                                        .setText(R.string.hint_empty_view);
-                                questionSet.u(emptyViewQu);
-                            } else {
-                                questionAdapter.notifyDataSetChanged();
-                            }
+                            request.rows = dataList;
                         } else {
                             // A null response, data or list leaves questions unchanged and only
                             // shows the failure text.
-                            createSuccessDialog(getString(R.string.str_get_data_failed));
+                            request.failure = getString(R.string.str_get_data_failed);
                         }
+                        deliverAnswer(request);
                     }
 
                     @Override
@@ -428,8 +429,8 @@
                         // Unlike onSuccess, this path also dismisses the loading dialog before
                         // showing the error message.
                         LoadingDialogs.dismiss();
-                        finishRefresh();
-                        createSuccessDialog(message);
+                        request.failure = message;
+                        deliverAnswer(request);
                     }
                 });
     }
@@ -460,11 +461,70 @@
         }
     }
 
+    /**
+     * Marks the request as answered, then shows every answer that no older request is holding up.
+     * For example, page 2 arriving before page 1 waits here and is appended right after it.
+     */
+    private void deliverAnswer(PageRequest request) {
+        if (!pendingRequests.contains(request)) {
+            return;
+        }
+        request.answered = true;
+        while (!pendingRequests.isEmpty() && pendingRequests.peek().answered) {
+            PageRequest next = pendingRequests.remove();
+            // The refresh indicator is stopped for failed pages as well.
+            finishRefresh(next.page);
+            if (next.rows != null) {
+                showRows(next);
+                continue;
+            }
+            // The rows on screen still belong to the previous load, so later pages of this one
+            // must not be appended to them.
+            if (next.isFirstPage()) {
+                pendingRequests.clear();
+            }
+            createSuccessDialog(next.failure);
+        }
+    }
+
+    private void showRows(PageRequest request) {
+        // On page 1 the old results are cleared here, not when the request is sent, so the list
+        // keeps showing until new data arrives.
+        if (request.isFirstPage()) {
+            questions.clear();
+        }
+        // Basket flags are synced with basketIds only now, because the basket may have changed
+        // while the rows were waiting.
+        for (Question it : request.rows) {
+            QuestionStateHelper.syncState(it, basketIds);
+        }
+        questions.addAll(request.rows);
+        // The list is empty only when nothing was loaded on any page so far, which typically
+        // means page 1 returned an empty list.
+        if (questions.isEmpty()) {
+            t6.j_2 questionSet = questionAdapter;
+            View emptyViewQu = getLayoutInflater().inflate(R.layout.layout_empty_view,
+                    (ViewGroup) findViewById(R.id.rv_question),
+                    false);
+            emptyViewQu.<ImageView>findViewById(R.id.iv_empty_view)
+                    .setImageResource(R.drawable.img_empty_view_2);
+            emptyViewQu.<TextView>findViewById(R.id.tv_empty_view)
+                    .setText(R.string.hint_empty_view);
+            questionSet.u(emptyViewQu);
+        } else {
+            questionAdapter.notifyDataSetChanged();
+        }
+    }
+
     public final void finishRefresh() {
+        finishRefresh(pageIndex);
+    }
+
+    private void finishRefresh(int page) {
         ((SmartRefreshLayout) findViewById(R.id.srf_refresh)).h();
         // pager.a() is called only for a first-page load; later pages only stop the refresh
         // layout.
-        if (pageIndex == DEFAULT_INDEX + 1) {
+        if (page == DEFAULT_INDEX + 1) {
             LoadMoreHelper loadService = pager;
             Intrinsics.checkNotNull(loadService);
             loadService.a();
